The tests for the home tiles' store prove less than their comments claim. Of the four icons that two tiles have across both themes, one is checked for width and one only for presence. The row of unknown type is said to stay in the table until everything is cleared, but nothing checks that. No case covers a store opened on tiles saved earlier, a tile added after another was removed, or a tile added after a clear. These tests should cover all of this, so that lost, reordered or badly sized tiles cause a failure.

The first test adds two tiles and checks their types and positions, then looks at icons in two places. It reads the width of `tiles[0].getBitmap(true)` and asserts that `tiles[1].getBitmap(false)` is not null. The comment above those two lines says that both themes' bitmaps are stored and read back at the tile size. That is a claim about four bitmaps, and the assertions touch two of them, one of those only for presence.

Suppose the store kept no night icon for the J0 tile, so that `tiles[1].getBitmap(true)` gave null. Under the present lines the test passes, because nothing asks for that bitmap. A day icon for the same tile that came back 16 by 16 would pass too, because a non-null check says nothing about size. With the new lines both cases fail: the loop asks every tile for both themes and expects 32 for the width and for the height.

The comment over the second `addTileType` call is also misleading. It says that call's `sizePx` of 32 is what the width check reads back, but the width check is on `tiles[0]`, the tile that the first call added. Both calls pass 32, so the assertion cannot tell which call the size came from. I reword the comment to say that both calls ask for 32. I keep the sizes equal on purpose, because what the store should do with tiles added at different sizes is a separate question that these lines do not settle.

The second test has a subtler hole. A comment says the row with type `NO_SUCH_SERVICE` is absent from the returned tiles though still in the DAO, and the test ends by checking that `dao.rows.size` is 0 after `clearAll`. Imagine a store that deletes rows it does not recognise while adding a tile. The table then holds only the F0 row, `removeTile` empties it, `clearAll` has nothing left to do, and the final size is still 0. The test passes although the comment is false.

To close that hole I keep the id that `dao.insert` returns, which is 1 for the first row inserted with id 0. After F0 is added, `dao.getById(unknownId)` must not be null. After F0 has been removed, the ids in the table must be exactly a list holding `unknownId`. The imagined store fails at the first of these checks. The final size check then really shows that `clearAll` removes the unknown row, because the row is known to be there just before the call.

The biggest missing case is persistence. Both present tests use a single `OtpEvent` from start to finish, so a store that remembered its tiles in a field and wrote incomplete rows could satisfy them. For something whose purpose is to keep tiles in a table, that matters most to a user, who would see it as a home screen that is wrong after a restart. The new case lets one store add two tiles and then builds a second store over the same DAO, which adds a third.

In that case I also reverse `dao.rows` before the second store is created. Otherwise insertion order and position order are the same, and saved positions that were all 0 would go unnoticed because a stable sort would leave the rows as inserted. After the reversal, rows saved with positions 0 and 1 still come back as NAVIGATE_MAPS_POI and then J0, while rows that were both saved with 0 would come back the other way round. I expect positions 0, 1 and 2 for the three tiles, the same ids as before for the first two, and 32 by 32 icons in both themes.

The next case removes the first of two tiles and then adds a third. At present, removal is only followed by a second removal of the same id and a clear, so nothing shows that a removed tile stays away once the list is built again. The new test expects J0 and F0, in that order, with J0 keeping its id and the table holding two rows. I deliberately do not assert positions here. Whether the store closes the gap left by the removed tile or leaves it is probably a detail of how it numbers tiles, and order is what the user sees.

The last case covers adding after a clear. It starts with an unknown row and two real tiles, calls `clearAll`, and checks that the old id of the first tile can no longer be removed. It then adds F0 and expects a single tile at position 0. With an empty table, any sensible way of numbering gives 0, so this does not tie the test to one implementation. A store that kept a stale position counter or a stale list would give a position of 2 or more, or extra tiles.

More than one of these cases needs each of the same three things, so I add small private helpers. `storeOver` builds a store from the shared fakes and a given DAO, which makes the two-store case easy to read. `unknownRow` holds the long positional `MenuTileRoom` constructor call in one place. `assertIcon` checks presence, width and height together. It takes a `Bitmap?` instead of a tile, so the loop in each test that uses it shows plainly that both themes are read.

I considered checking icon colours, so that a night icon could not be mistaken for a day icon. The bytes in these fakes carry only a bitmap's width and height, so a colour would not survive storage. Carrying one would mean widening the fake format and relying on pixel support in the test environment. Size and presence per theme are what the current fakes can honestly show, so I stay with them.

Each test body is an expression of `runBlocking`, so its last statement has to yield Unit for the method to be a valid JUnit test. A closing `forEach` or assertion does that, whereas ending on `removeTile` or `clearAll` would return a Boolean.

The header comment covers only the two present tests and their fakes, so I extend it to say that the unknown row must survive until the clear and to mention the three new situations. No existing check is weakened: the width of 32 and the non-null day icon are both covered by the loop. No new import is needed. The new cases rest on the store reading its rows back from the DAO, which the present comments already promise, and a failure in any of them would point at the store and not at the test.

@@ -5,7 +5,9 @@
  * compressToBytes writes a bitmap's width and height, and decodeBitmap rebuilds a bitmap from
  * them, so a stored icon's size survives the round trip. The second test seeds a row whose type
  * names no service directly through the DAO. It checks that this row is left out of the returned
- * tiles but is still removed by clearAll.
+ * tiles, stays in the DAO while tiles are added and removed, and goes only with clearAll. The
+ * remaining tests open a second store over rows saved by a first, add a tile after another was
+ * removed, and add a tile after clearAll.
  */
 package app.menu.db
 
@@ -98,36 +100,103 @@
         override suspend fun loadTagLogo() = loadHeaderLogo()
     }
 
+    /** A new store over the DAO. Two stores over one DAO have only its rows and the fakes in common. */
+    private fun storeOver(dao: MenuTileDao) = OtpEvent(dispatchers, images, processor, dao)
+
+    /** A row with id 0, so the DAO numbers it, and with a type string that names no ServiceRef. */
+    private fun unknownRow() =
+        MenuTileRoom(0, null, null, 0, null, "NO_SUCH_SERVICE", false, null, 0, false)
+
+    /** The icon is present and is a square of the given size. */
+    private fun assertIcon(sizePx: Int, icon: Bitmap?) {
+        assertNotNull(icon)
+        assertEquals(sizePx, icon!!.width)
+        assertEquals(sizePx, icon.height)
+    }
+
     @Test
     fun tileTypesAreAddedInOrderWithTheirIcons() = runBlocking {
         val dao = ListDao()
-        val store = OtpEvent(dispatchers, images, processor, dao)
+        val store = storeOver(dao)
         store.addTileType(ServiceRef.NAVIGATE_MAPS_POI, sizePx = 32, roundRadiusPx = 4)
-        // The second call returns both stored tiles, not only the one just added. Its sizePx of 32
-        // is what the width check below reads back after the byte round trip.
+        // The second call returns both stored tiles, not only the one just added. Both calls ask
+        // for 32, the size that the icon checks below read back after the byte round trip.
         val tiles = store.addTileType(ServiceRef.J0, sizePx = 32, roundRadiusPx = 0)
         assertEquals(listOf(ServiceRef.NAVIGATE_MAPS_POI, ServiceRef.J0), tiles.map { it.type })
         assertEquals(listOf(0, 1), tiles.map { it.position })
-        // Both themes' bitmaps are stored and read back at the tile size.
-        assertEquals(32, tiles[0].getBitmap(true)!!.width)
-        assertNotNull(tiles[1].getBitmap(false))
+        // Both themes' bitmaps of every tile are stored and read back at the tile size.
+        tiles.forEach {
+            assertIcon(32, it.getBitmap(true))
+            assertIcon(32, it.getBitmap(false))
+        }
     }
 
     @Test
     fun unknownRowsAreSkippedAndRemovalReportsMissingTiles() = runBlocking {
         val dao = ListDao()
-        val store = OtpEvent(dispatchers, images, processor, dao)
-        // Written straight to the DAO with id 0, so it takes id 1, and with a type string that
-        // names no ServiceRef.
-        dao.insert(MenuTileRoom(0, null, null, 0, null, "NO_SUCH_SERVICE", false, null, 0, false))
+        val store = storeOver(dao)
+        // Written straight to the DAO with id 0, so it takes id 1.
+        val unknownId = dao.insert(unknownRow())
         val added = store.addTileType(ServiceRef.F0, sizePx = 16, roundRadiusPx = 2)
         // The unknown row is absent from the returned tiles, though it is still in the DAO.
         assertEquals(listOf(ServiceRef.F0), added.map { it.type })
+        assertNotNull(dao.getById(unknownId))
         assertTrue(store.removeTile(added[0].id))
         // A second removal of the same id finds nothing and reports false.
         assertFalse(store.removeTile(added[0].id))
+        // Only the unknown row is left, so the check after clearAll is about that row.
+        assertEquals(listOf(unknownId), dao.rows.map { it.id })
         assertTrue(store.clearAll())
         // clearAll emptied the DAO, including the unknown row.
         assertEquals(0, dao.rows.size)
     }
+
+    @Test
+    fun savedTilesAreReadByANewStore() = runBlocking {
+        val dao = ListDao()
+        val earlier = storeOver(dao)
+        earlier.addTileType(ServiceRef.NAVIGATE_MAPS_POI, sizePx = 32, roundRadiusPx = 4)
+        val saved = earlier.addTileType(ServiceRef.J0, sizePx = 32, roundRadiusPx = 0)
+        // getAll orders by position, so after this only the saved positions can restore the order.
+        dao.rows.reverse()
+        val tiles = storeOver(dao).addTileType(ServiceRef.F0, sizePx = 32, roundRadiusPx = 2)
+        assertEquals(
+            listOf(ServiceRef.NAVIGATE_MAPS_POI, ServiceRef.J0, ServiceRef.F0),
+            tiles.map { it.type }
+        )
+        assertEquals(listOf(0, 1, 2), tiles.map { it.position })
+        assertEquals(saved.map { it.id }, tiles.take(2).map { it.id })
+        tiles.forEach {
+            assertIcon(32, it.getBitmap(true))
+            assertIcon(32, it.getBitmap(false))
+        }
+    }
+
+    @Test
+    fun removedTileStaysGoneWhenAnotherIsAdded() = runBlocking {
+        val dao = ListDao()
+        val store = storeOver(dao)
+        store.addTileType(ServiceRef.NAVIGATE_MAPS_POI, sizePx = 32, roundRadiusPx = 4)
+        val before = store.addTileType(ServiceRef.J0, sizePx = 32, roundRadiusPx = 0)
+        assertTrue(store.removeTile(before[0].id))
+        val after = store.addTileType(ServiceRef.F0, sizePx = 32, roundRadiusPx = 2)
+        // The order is checked, not the positions, which may or may not close the gap.
+        assertEquals(listOf(ServiceRef.J0, ServiceRef.F0), after.map { it.type })
+        assertEquals(before[1].id, after[0].id)
+        assertEquals(2, dao.rows.size)
+    }
+
+    @Test
+    fun clearedStoreStartsAgainAtTheFirstPosition() = runBlocking {
+        val dao = ListDao()
+        val store = storeOver(dao)
+        dao.insert(unknownRow())
+        store.addTileType(ServiceRef.NAVIGATE_MAPS_POI, sizePx = 32, roundRadiusPx = 4)
+        val before = store.addTileType(ServiceRef.J0, sizePx = 32, roundRadiusPx = 0)
+        assertTrue(store.clearAll())
+        assertFalse(store.removeTile(before[0].id))
+        val after = store.addTileType(ServiceRef.F0, sizePx = 32, roundRadiusPx = 2)
+        assertEquals(listOf(ServiceRef.F0), after.map { it.type })
+        assertEquals(listOf(0), after.map { it.position })
+    }
 }
